The two map-entry orderings, kinds 7 and 8, look only at keys. Entries with the same key but different values compare as equal, so a sorted list that combines several maps keeps them in arrival order, and a sorted set silently drops all but one. Let a caller ask, when constructing either ordering, for equal keys to be settled by the entries' values under the same rules kind 6 applies to typed values, including its failures on values it cannot compare. Key order still decides first, other kinds ignore the request, and comparators built the existing way behave exactly as now.

Kinds 7 and 8 both order map entries, and both stop at the key. Kind 7 casts the two keys to String and returns their compareTo; kind 8 treats the keys as Comparable and does the same. Neither reads the value, so two entries that share a key always compare as 0, whatever they carry.

Within one map that is harmless, because keys are unique there. It matters as soon as entries from more than one map go into one list or sorted set. A stable sort leaves tied entries in the order they arrived, so the same content can come out in different sequences. A TreeSet takes a result of 0 to mean the same element, so the second entry for a key is never stored. Anyone who wants a reproducible sequence needs the value to take part.

The rules for comparing values are already here, in kind 6. It asks Reflect.typeCode for both sides, compares equal types as Boolean, String, Long or Double, and orders different nonzero codes by their difference. That is the natural tie-break for entries holding typed values, and a second set of rules beside it could drift away from it. The trouble is that this logic sits inside its own switch case, where the entry cases have no direct way to use it. I move it into a private static method and let kind 6 call that.

I considered building a kind 6 comparator inside the entry cases and calling compare on it. That would leave the block in place, but it either allocates on every tie or needs another constant just to reach logic in the same class. A plain method says what is meant, and the body moves as it stands, with the same branches and the same throw null exits. Kind 6 therefore gives the same results and the same exceptions as before.

The next choice is how a caller asks for it. Giving the behaviour new kind numbers is tempting, but compare has a default branch that treats its arguments as Long values, so a number that means nothing special today still has a meaning. Claiming one would change what it does. I would also need two numbers, one for each entry ordering. A boolean beside the kind avoids both problems: no integer changes its meaning, and the choice stays separate from how the keys are compared.

So the class gains a public final boolean, valuesBreakTies, and a constructor that takes the kind and the flag. The one-argument constructor delegates with false, which means existing construction compiles unchanged and leaves the tie-break off. Changing kinds 7 and 8 for everybody would be shorter, but it would be wrong: some code probably relies on equal keys comparing as 0, and entries whose values kind 6 cannot handle would start to throw in places that work today.

Take kind 7 with the entries ("a", 7L) and ("a", 2L). Under the present lines the keys match, compareTo gives 0, and that is the answer. With the flag set, the key result is still 0, so the two values are compared; both are Long, and 7 against 2 gives 1, which puts the entry holding 2 first. Swapping the arguments gives -1. Without the flag the answer stays 0.

Now take ("a", "x") and ("b", 2L). The keys give -1 today, and they give -1 with the flag as well, because a nonzero key result is returned before either value is read. This is more than a shortcut. It means a value that cannot be compared does no harm unless its key really ties with another, and it keeps the key as the primary order in every case.

Both entry cases pass their key result through one small helper, which holds the test for a tie and for the flag. I hand it the original arguments and let it cast them to Map.Entry only when a tie has to be broken. The key expressions in both cases keep their casts and their evaluation order, so a bad argument fails just as it does now. In kind 8 the getClass calls on the keys still run ahead of compareTo.

The edge cases come straight from kind 6. Two tied values of different types are ordered by the difference of their type codes, so a Long and a String under one key get a fixed order as long as neither code is zero. If the codes differ and one of them is zero, or they match but the type index falls outside 0 to 3, the result is a NullPointerException. I keep that instead of falling back to 0, since a quiet 0 would bring back the very ambiguity the caller asked to remove. What Reflect.typeCode does with a null value still has to be checked.

The flag has no effect on the other kinds. I could refuse it in the constructor for anything but 7 and 8, but this class already accepts any integer as a kind without complaint, and a rejection here would be stricter than its surroundings. The comment on the field states that other kinds ignore it, and the class comment gains a sentence on what kinds 7 and 8 can now do.

Tests should pin both sides of the flag. For kinds 7 and 8, equal keys with different Long values give 0 by default and a signed, antisymmetric result with the flag; equal keys with equal values give 0 either way; different keys ignore the values, even ones kind 6 would reject. A TreeSet built with the flag should keep both ("a", 2L) and ("a", 7L). Kind 6 deserves a check for each of its four types, one mixed pair and one failing value, because its body moves.

@@ -2,7 +2,8 @@
  * A single Comparator class whose kind field picks one of several orderings over different element
  * types: priorities, ranks, values, Scope fields, feature names and versions, typed bundle values,
  * map-entry keys and Long values. Only kinds 3, 4 and 9 have shared instances; every other kind
- * needs a new instance.
+ * needs a new instance. Kinds 7 and 8 can be told to order entries with equal keys by their typed
+ * values.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public static final Comparators BY_NAME_THEN_ID = new Comparators(4);
     public static final Comparators BY_LONG_VALUE = new Comparators(9);
     public final int kind;
+    /**
+     * When set, kinds 7 and 8 order entries with equal keys by their values, using the rules of
+     * kind 6. Every other kind ignores it.
+     */
+    public final boolean valuesBreakTies;
 
     public Comparators(int i) {
+        this(i, false);
+    }
+
+    public Comparators(int i, boolean valuesBreakTies) {
         this.kind = i;
+        this.valuesBreakTies = valuesBreakTies;
     }
 
     @Override
@@ -61,36 +72,10 @@
                 Scope scope2 = (Scope) obj2;
                 return scope.b.compareTo(scope2.b);
             }
-            case 6: {
-                // With equal type codes, both values are compared as the Boolean, String, Long or
-                // Double chosen by typeIndex 0 to 3; any other index throws NullPointerException
-                // through throw null. Different nonzero codes are ordered by their difference, so
-                // 5 against 2 gives 3. A zero code on either side also throws.
-                int typeCode = Reflect.typeCode(obj);
-                int otherTypeCode = Reflect.typeCode(obj2);
-                if (typeCode == otherTypeCode) {
-                    int index = BundleKeys.typeIndex(typeCode);
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    return ((Double) obj).compareTo((Double) obj2);
-                                }
-                                throw null;
-                            }
-                            return ((Long) obj).compareTo((Long) obj2);
-                        }
-                        return ((String) obj).compareTo((String) obj2);
-                    }
-                    return ((Boolean) obj).compareTo((Boolean) obj2);
-                } else if (typeCode != 0 && otherTypeCode != 0) {
-                    return typeCode - otherTypeCode;
-                } else {
-                    throw null;
-                }
-            }
+            case 6:
+                return compareTypedValues(obj, obj2);
             case 7:
-                return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+                return breakTie(((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey()), obj, obj2);
             case 8: {
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
@@ -102,7 +87,7 @@
                 comparable2 = (Comparable) entry2.getKey();
                 comparable.getClass();
                 comparable2.getClass();
-                return comparable.compareTo(comparable2);
+                return breakTie(comparable.compareTo(comparable2), obj, obj2);
             }
             default:
                 Long l = (Long) obj2;
@@ -110,4 +95,41 @@
                 return Long.compare(longValue, l.longValue());
         }
     }
+
+    private int breakTie(int keyOrder, Object obj, Object obj2) {
+        // Different keys settle the order on their own, so their values are never read.
+        if (keyOrder != 0 || !this.valuesBreakTies) {
+            return keyOrder;
+        }
+        return compareTypedValues(((Map.Entry) obj).getValue(), ((Map.Entry) obj2).getValue());
+    }
+
+    private static int compareTypedValues(Object obj, Object obj2) {
+        // With equal type codes, both values are compared as the Boolean, String, Long or Double
+        // chosen by typeIndex 0 to 3; any other index throws NullPointerException through throw
+        // null. Different nonzero codes are ordered by their difference, so 5 against 2 gives 3.
+        // A zero code on either side also throws.
+        int typeCode = Reflect.typeCode(obj);
+        int otherTypeCode = Reflect.typeCode(obj2);
+        if (typeCode == otherTypeCode) {
+            int index = BundleKeys.typeIndex(typeCode);
+            if (index != 0) {
+                if (index != 1) {
+                    if (index != 2) {
+                        if (index == 3) {
+                            return ((Double) obj).compareTo((Double) obj2);
+                        }
+                        throw null;
+                    }
+                    return ((Long) obj).compareTo((Long) obj2);
+                }
+                return ((String) obj).compareTo((String) obj2);
+            }
+            return ((Boolean) obj).compareTo((Boolean) obj2);
+        } else if (typeCode != 0 && otherTypeCode != 0) {
+            return typeCode - otherTypeCode;
+        } else {
+            throw null;
+        }
+    }
 }
